A DayInfo hands out its yi and ji text only as one raw string, and its festival and solar-term text only as strings that may be null or blank. Every screen that wants to list the day's suitable or unsuitable activities, or ask whether one activity is among them, has to split and null-check the text itself. Substring checks also give wrong answers, because "祭" is found inside "祭祀". The entity should offer, computed on demand and never stored, the yi and ji entries as separate items, whole-entry checks for one activity, and plain yes/no answers for whether the day has a festival or a solar term.

DayInfo is an ObjectBox entity holding one calendar day. The day's advice sits in two plain String fields. yi lists what is suitable and ji lists what to avoid. Festival and solar-term text sit in jieri and jieqi. The class exposes these only through raw getters. getYi and getJi return the stored string as it is, and getJieri and getJieqi do the same, null included.

That is fine for persistence, but it pushes all interpretation onto callers. The calendar fragment reads getJi, and the data loader reads both getYi and getJi. Whatever those places do with the text, they probably each split it themselves or compare against it with contains(). A contains() check on the raw string is wrong for this data. Activity names share characters, so asking whether "祭" is avoided on a day whose ji reads "祭祀 出行" answers yes even though no such entry exists. The entity is the natural owner of this knowledge, because it is the one class that knows what yi and ji hold.

I want the entity to offer read-only, derived views. getYiItems and getJiItems return the entries as a list in their original order. hasYiItem and hasJiItem answer whether one activity is listed as a whole entry. hasJieri and hasJieqi answer whether the day carries a festival or a solar term at all. None of these change what is stored. The raw getters and setters stay exactly as they are, so DayInfoCursor still reads the same strings and DayInfo_ still describes the same properties.

The first thing to settle is persistence. ObjectBox maps fields, not methods, so new public methods, even ones named like hasJieqi or getYiItems, do not become properties. The one piece of state I need is the separator pattern. It is a static final field, and ObjectBox ignores static fields, so the stored format and the generated model stay untouched. I avoid adding any instance field, transient or not, to cache the split result. The setters would then have to invalidate it, and the strings are short enough that splitting on demand costs nothing worth saving.

Next is the separator set. The text likely comes with items separated by spaces, but hand-entered or differently sourced data may use ASCII or full-width commas, the enumeration comma 、, or semicolons. I compile one pattern, [\s\u3000,，、;；]+. It treats any run of these as a single break, so double spaces or ", " do not produce empty items. The ideographic space U+3000 needs to be listed explicitly. Java's \s without the Unicode flag does not match it, and String.trim does not remove it either. I leave out the period, because I have no reason to think it separates items, and guessing more separators risks splitting real entries.

The split helper first checks that the text has any non-whitespace content. For null or blank text it returns Collections.emptyList(), so callers never need a null check before iterating. Otherwise it trims and splits with the pattern. A leading separator that trim does not remove, such as "、纳采、订盟", makes Pattern.split yield an empty leading element, so I filter out empty parts before collecting. The result is wrapped with Collections.unmodifiableList. That makes clear the list is a view of the text and not something to edit in place. Anyone who wants a different yi has to go through setYi, which is what gets persisted.

For the whole-entry check, containsItem trims the requested item and rejects null or blank input outright, returning false. It then asks whether the split list contains the trimmed value. Matching whole entries rather than substrings is the point of the feature. I considered a tolerant mode that falls back to substring matching. It would bring back exactly the false positive described above, so I leave it out.

Some examples. With yi set to "嫁娶 祭祀 出行", the current code offers only the string itself, and "嫁娶 祭祀 出行".contains("祭") is true. Under the new methods, getYiItems gives ["嫁娶", "祭祀", "出行"], hasYiItem("祭") is false, and hasYiItem(" 祭祀 ") is true because the argument is trimmed. With ji left null, getJi still returns null as before. getJiItems returns an empty list, and hasJiItem("出行") returns false instead of forcing the caller to guard. With yi set to "、纳采、订盟", getYiItems gives ["纳采", "订盟"].

hasJieri and hasJieqi use the same text test as the splitter: non-null and not empty after trim. A day whose jieri is "" or "  " reports no festival, and one whose jieqi is "立春" reports a solar term. I keep the whitespace rule identical across the helpers so that "has no festival" and "yields no items" mean the same kind of emptiness. One edge worth noting: a string holding only U+3000 passes the trim-based text test because trim keeps it. For the item views that does not matter, since the split then yields nothing and an empty list comes back. For hasJieri it would report true, which I accept, since such a value would be a data error rather than a real absence.

Other parts of the file need touching too. The file's header comment describes what DayInfo stores and who reads it. It should now say that the entity also offers these computed views and that they are never stored, so nobody later mistakes them for persisted properties. The field comments on yi and ji gain a short note on which separators are understood. That note documents what the parser accepts without changing the data. The new imports are ArrayList, Collections, List and Pattern from the standard library. The private static helpers go just before toString, away from the accessor block.

I leave toString alone. Including the item lists there would only repeat yi and ji in another form and change the text any log or test that compares it currently sees. The setMonthInfo null hazard noted in its comment is a separate concern, and I leave that method untouched.

No caller has to change. Every existing getter and setter keeps its signature and return value, so the cursor's reads of getYi, getJi, getJieqi and the rest, and its setId write-back, behave exactly as today. Existing callers can switch to the new methods when convenient. Until then they keep getting the same raw strings.

A test should pin down several things. Null and blank yi give an empty list. Mixed separators such as "嫁娶，祭祀、 出行;  动土" give four items in order. Leading and trailing separators give no empty items. The returned list rejects add. hasYiItem matches whole entries only, so "祭" is false against "祭祀", trims its argument, and is false for null and "". hasJieri and hasJieqi are false for null, "" and whitespace and true for real text. It should also confirm that calling setYi after getYiItems and then calling getYiItems again reflects the new text, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Stores one calendar day as an ObjectBox entity: lunar and solar date strings, the day's yi/ji
  * text, wtype, cs, festival and solar-term text, and a ToOne link to its MonthInfo. DayInfoCursor
  * writes these fields, stores the assigned id back through setId, and fills __boxStore. DayInfo_
- * describes the same fields to the database.
+ * describes the same fields to the database. On top of the stored text, DayInfo offers computed,
+ * read-only views: the yi and ji entries as separate items, whole-entry checks for one activity,
+ * and whether the day carries a festival or a solar term. These views are never stored.
  */
 package com.mivinex.constellation.entity;
 
@@ -10,6 +12,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：    某一天的基本信息
@@ -17,6 +24,12 @@
 @Entity
 public class DayInfo {
 
+    /**
+     * Separators understood between entries of the yi and ji text. Static, so ObjectBox does not
+     * treat it as a property.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s\u3000,，、;；]+");
+
     //由DayInfoCursor在存取时关联
     transient BoxStore __boxStore;
 
@@ -24,7 +37,7 @@
     @Id
     private long id;
 
-    //宜
+    //宜，多项之间可用空格、逗号、顿号或分号分隔
     private String yi;
 
     //五行
@@ -51,7 +64,7 @@
     //节气描述
     private String jieqi;
 
-    //不宜
+    //不宜，多项之间可用空格、逗号、顿号或分号分隔
     private String ji;
 
 
@@ -78,15 +91,46 @@
         return this.ji;
     }
 
+    /**
+     * Splits the ji text into single entries, in their original order. Returns an empty,
+     * unmodifiable list when ji is null or holds only separators. The stored text is unchanged.
+     */
+    public List<String> getJiItems() {
+        return splitItems(this.ji);
+    }
+
+    /**
+     * True when the ji text lists the given activity as a whole entry. Surrounding whitespace in
+     * the argument is ignored; a null or blank argument never matches.
+     */
+    public boolean hasJiItem(String item) {
+        return containsItem(this.ji, item);
+    }
+
     public String getJieqi() {
         return this.jieqi;
     }
 
+    /**
+     * True when jieqi holds any text besides whitespace, that is when the day carries a solar
+     * term.
+     */
+    public boolean hasJieqi() {
+        return hasText(this.jieqi);
+    }
+
     public String getJieri() {
         return this.jieri;
     }
 
     /**
+     * True when jieri holds any text besides whitespace, that is when the day carries a festival.
+     */
+    public boolean hasJieri() {
+        return hasText(this.jieri);
+    }
+
+    /**
      * Returns the live relation object rather than a copy. Setting its target here is what
      * DayInfoCursor.put saves as monthInfoId.
      */
@@ -114,6 +158,22 @@
         return this.yi;
     }
 
+    /**
+     * Splits the yi text into single entries, in their original order. Returns an empty,
+     * unmodifiable list when yi is null or holds only separators. The stored text is unchanged.
+     */
+    public List<String> getYiItems() {
+        return splitItems(this.yi);
+    }
+
+    /**
+     * True when the yi text lists the given activity as a whole entry. Surrounding whitespace in
+     * the argument is ignored; a null or blank argument never matches.
+     */
+    public boolean hasYiItem(String item) {
+        return containsItem(this.yi, item);
+    }
+
     public void setCs(String cs) {
         this.cs = cs;
     }
@@ -164,6 +224,35 @@
 
     public void setYi(String yi) {
         this.yi = yi;
+    }
+
+    private static List<String> splitItems(String text) {
+        if (!hasText(text)) {
+            return Collections.emptyList();
+        }
+        String[] parts = ITEM_SEPARATOR.split(text.trim());
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean containsItem(String text, String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitItems(text).contains(wanted);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
